WidgetPredicate accepts any target with any id. A pairing that does not fit goes unnoticed until the predicate is first called, where it fails with a bare ClassCastException that does not say which id was involved, far from the code that made the mistake. A wrong pairing should be refused when the instance is created, with an IllegalArgumentException giving the id, the type it needs and the type it got. Correct pairings, null targets, task listener instances with any id, and ids outside the named range must keep working as they do today.

WidgetPredicate stores two values, an untyped target and an int id, and the meaning of each depends on the other. The constructor takes both and assigns them without looking at either, and its own comment says that neither is checked. The header comment spells out the result: wrong pairings fail with ClassCastException at call time. So the class knows its rule and documents it, but leaves the first stream value to enforce it.

That is a poor moment to find out. The mistake is made where the instance is created, but the exception comes out of test, on whatever thread and at whatever time a value arrives. If no value arrives, nothing fails at all. A ClassCastException also names only the two types, not the id, and the id is the likelier thing to have been mistyped. When test runs inside a stream operator, the exception is probably also routed to the stream's error handling, where it can pass for an ordinary data failure.

The information needed for an earlier check already exists in prose. The comment on target lists WidgetResultMapper for ids 0 to 9, DosageYearFilter for 12 and 14, ViewModelStaticFunction for 10, 11, 13 and 15 to 19, and ViewModelResultFunction from 20 up. I want that list to become code that the constructor can consult, so I move it into a private method, requiredTargetType, and let the comment on target refer to it instead of keeping a second copy.

The complication is the second role. An instance may also be a task listener, in which case the target is a CompletableDeferred and the id is ignored by onComplete. The constructor is not told which role is intended. A check that only compared the target with the id's type would therefore break every listener instance, whatever id it was given. So a CompletableDeferred has to be accepted with any id, and I test for it before I look at the id's type.

Null needs the same care. Today a null target survives construction and every cast, and is handed on as null, which the constructor comment states as a property of the class. Some caller may rely on it, and refusing null is a different decision from refusing a wrong type. I keep null accepted, and put that case first, which also means that the message builder can call getClass on the target safely, because it is only reached for a non-null one.

I consider two other shapes. Separate typed factories, one per target type, would let the compiler catch the mistake, but the public constructor has to stay for existing callers, so the hole would remain until each of them moved. Splitting the class in two by role would be cleaner still, but it changes which type callers create. A check inside the existing constructor covers every creation site at once and asks nothing of those that are already right.

Catching the ClassCastException in test and throwing it again with a better message is also possible, and it would supply the id. It would not move the failure to where the mistake is, though, and it risks disguising a ClassCastException thrown from inside one of the static methods that test calls. Checking up front with Class.isInstance avoids that confusion, and it accepts subclasses and implementations just as a cast does.

Take a WidgetResultMapper paired with id 12. At present the constructor succeeds, the object is handed to a stream, and the first value makes test attempt a cast to DosageYearFilter, which throws. With the check, requiredTargetType(12) is DosageYearFilter, the mapper is not null, not a CompletableDeferred and not an instance of that class, so the constructor throws IllegalArgumentException. The message begins with "WidgetPredicate id 12 needs a", then gives the full name of the required class and the full name of the class it received.

Now take a CompletableDeferred with id 3. At present this is created without complaint and works when the task completes. Under the check, id 3 would ask for a WidgetResultMapper, but the CompletableDeferred test comes earlier and accepts the target, so the id's type is never consulted. The object ends up with the same id and target as before. The same goes for a ViewModelResultFunction with id -1: it reaches the default of the type switch, which asks for exactly that type, so it is accepted.

That last case is why the type switch has a default and does not reject unknown ids. In test, any id outside 0 to 27 runs the reservation history method with a ViewModelResultFunction. Whether such an id is intended or an accident, refusing it would alter behaviour nobody asks to change. Ids 20 to 27 need the same type as the default, so they need no labels of their own, and the switch stays limited to the ids that differ.

The check cannot catch everything, and the comments should say so. A CompletableDeferred target accepted for the listener role still fails on the cast if someone uses that instance as a predicate. In the other direction, a mapper correctly paired with id 0 still fails if it is registered as a task listener. Both depend on how the object is used later, which the constructor cannot know, so I note each limit on the method where it shows and in the header.

There is a cost in having two switches on the same id, one choosing the method and one choosing the type. If someone adds a branch to test with a different target type and forgets the other switch, the constructor will reject a correct pairing. That failure is immediate and names the id, so it is easy to trace, but I still put requiredTargetType directly below test and state the obligation in its comment.

One visible difference is the exception type for a mistaken pairing: IllegalArgumentException from the constructor in place of ClassCastException from test. It also surfaces in cases that were silent before, when a wrongly paired instance was created but never called. I find that acceptable, since such an instance could only ever fail on use. It still has to be checked that no creation site does this today, because one that does would begin to fail at once.

A test should pin the boundaries where the required type changes: 9 and 10, the alternation from 11 to 15, and 19 and 20, each with a fitting target that is accepted and a wrong one that is refused. It should confirm that -1 and 29 accept a ViewModelResultFunction, that null is accepted for any id, and that a CompletableDeferred is accepted for several ids. For one refused pairing it should assert that the message contains the id and both class names, since that is the part a developer will read.

@@ -3,7 +3,8 @@
  * calling one of 29 static test methods chosen by id, and as a Play services task listener it
  * forwards a finished Task together with the target. The single target field is cast differently
  * in each role, so an instance works only in the role, and for the id, whose expected type its
- * target has. Wrong pairings fail with ClassCastException at call time.
+ * target has. The constructor refuses a target that fits neither its id nor the listener role. An
+ * accepted target used in the other role still fails with ClassCastException at call time.
  */
 package jp.briritix.fentavio.viewmodel.main.widget;
 
@@ -32,29 +33,53 @@
 // Shared Predicate / task listener; id selects which static body runs on the captured target.
 public final class WidgetPredicate implements Predicate, OnCompleteListener {
     /**
-     * Read only by test; onComplete ignores it. Ids 0 to 27 name branches, and any other value
-     * runs the reservation history test.
+     * Chooses the branch in test, and with it the target type that the constructor asks for;
+     * onComplete ignores it. Ids 0 to 27 name branches, and any other value runs the reservation
+     * history test.
      */
     public final int id;
     /**
-     * Typed Object because its runtime type varies by use: CompletableDeferred for onComplete,
-     * WidgetResultMapper for ids 0 to 9, DosageYearFilter for 12 and 14, ViewModelStaticFunction
-     * for 10, 11, 13 and 15 to 19, and ViewModelResultFunction from 20 up.
+     * Typed Object because its runtime type varies by use: CompletableDeferred for onComplete, and
+     * for test the type that requiredTargetType gives for the id.
      */
     public final Object target;
 
     /**
-     * Target comes before id. Neither is checked, so a null target survives every cast and is
-     * handed on as null.
+     * Target comes before id. The target must have the type its id requires, or be a
+     * CompletableDeferred, which goes with any id because onComplete ignores the id. A null target
+     * is let through, survives every cast and is handed on as null.
+     *
+     * @throws IllegalArgumentException if the target fits neither the id nor the listener role
      */
     public WidgetPredicate(Object target, int id) {
+        if (!isTargetAccepted(target, id)) {
+            throw targetMismatch(target, id);
+        }
         this.id = id;
         this.target = target;
     }
 
     /**
+     * The intended role is not known at creation, so a CompletableDeferred is accepted before the
+     * id is looked at.
+     */
+    private static boolean isTargetAccepted(Object target, int id) {
+        return target == null
+                || target instanceof CompletableDeferred
+                || requiredTargetType(id).isInstance(target);
+    }
+
+    /** Expects a target that isTargetAccepted has refused, which is therefore never null. */
+    private static IllegalArgumentException targetMismatch(Object target, int id) {
+        return new IllegalArgumentException("WidgetPredicate id " + id + " needs a "
+                + requiredTargetType(id).getName() + " target but got a "
+                + target.getClass().getName());
+    }
+
+    /**
      * Runs on task completion whatever the id, passing the target cast to CompletableDeferred,
-     * along with the task, to TasksKt.a.
+     * along with the task, to TasksKt.a. A target meant for test passes the constructor but fails
+     * on that cast.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
@@ -65,7 +90,8 @@
      * Returns the chosen static method's boolean unchanged and passes obj uncast. Trace: id 12
      * with a DosageYearFilter target calls MedicalExpenseViewModel.testDosageYear(target, obj); id
      * 29 or -1 calls HospitalReservationHistoryListViewModel.testHistoryResult with a
-     * ViewModelResultFunction target.
+     * ViewModelResultFunction target. A CompletableDeferred target passes the constructor with any
+     * id, but fails on the cast here.
      */
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
@@ -130,4 +156,38 @@
                 return HospitalReservationHistoryListViewModel.testHistoryResult((ViewModelResultFunction) this.target, obj);
         }
     }
+
+    /**
+     * Gives the type that the branch of test for this id casts the target to. Keep it in step with
+     * test: a new branch there needs its id here, unless it takes a ViewModelResultFunction.
+     */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return WidgetResultMapper.class;
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ViewModelStaticFunction.class;
+            case 12:
+            case 14:
+                return DosageYearFilter.class;
+            default:
+                return ViewModelResultFunction.class;
+        }
+    }
 }
